Resetting a TranslationContext for a lazy collection item leaves the collection fields as they were. The result can still claim to be outside any collection, or carry the ids of an earlier item, unless the caller corrects those fields separately. We want one step that gives a freshly reset context marked as a descendant of a lazy collection, with the given collection view id and item id. A plain reset must behave exactly as it does today.

Today reset moves the context to position 0 under state.parentContext and gives it a new AtomicInteger(1) and a new AtomicBoolean(false). Its comment says that all other fields carry over, and the code agrees, because the only further values passed to copy are lastViewId and isBackgroundSpecified. That suits a plain restart. For an item of a lazy collection it is only half the work, because isLazyCollectionDescendant, layoutCollectionViewId and layoutCollectionItemId keep whatever the source context held.

A caller can follow reset with its own copy of those three fields, but nothing ties them together. If the caller forgets one, the context is still valid as far as the compiler is concerned, and it simply describes the wrong item. Code that builds actions or ids inside a collection probably reads these fields, so a stale value would show up far from its cause. I want the class to offer the whole step under one name, resetForCollectionItem, which takes the state, the collection view id and the item id.

I build it on reset instead of repeating the position, parent, counter and flag there, so both ways of starting over stay in agreement. Adding optional collection arguments to reset itself is the other obvious route, but then a call could supply one id without the other, and Java callers of the present signature would need extra care. A separate function with all arguments required avoids both problems. Existing users, such as applyColorFilter in ColorFilterApplier, which takes a TranslationContext as a parameter, need no change.

Take a source context with itemPosition 5, isLazyCollectionDescendant false, layoutCollectionViewId 42 and layoutCollectionItemId 3, from which a caller wants item 7. With reset alone the position becomes 0 and view ids restart at 1, but the descendant marker is still false and the item id is still 3. With resetForCollectionItem(state, 42, 7) the position and counter come out the same, the marker is true, the collection id is 42 and the item id is 7.

Deriving several items from one context is the case to get right. Each call goes through reset, so each item gets its own counter and its own background flag, and raising one item's counter does not move another's. The parent context still comes from the state, so two items derived with the same state share it. I do not validate the two ids, because these lines define no reserved or invalid value to reject. Both are Int, so swapped arguments would compile, and named arguments are advisable at call sites. The header comment says that sharing lasts until reset creates new instances, so it should mention the new function too, and the comment on reset should point collection callers to it.

A test should pin down the three collection fields for a source context that already holds other values, along with position 0, the state's parent, a counter at 1 and a false flag. It should also derive two items from one context and check that their lastViewId instances differ. A last case should confirm that plain reset still carries the collection fields over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the state used while translating a widget, along with helpers that derive changed
  * copies. Data-class copy is shallow, so derived contexts share the lastViewId counter and the
- * isBackgroundSpecified flag until reset creates new ones. Because the atomic classes use identity
- * equality, equals also needs the same instances.
+ * isBackgroundSpecified flag until reset or resetForCollectionItem creates new ones. Because the
+ * atomic classes use identity equality, equals also needs the same instances.
  */
 package easy.launcher
 
@@ -35,12 +35,33 @@
      * For example, a context at itemPosition 5 moves to position 0 under state.parentContext, with
      * view ids restarting at 1 and the background flag set to false, while all other fields carry
      * over.
+     *
+     * The fields that carry over include isLazyCollectionDescendant, layoutCollectionViewId and
+     * layoutCollectionItemId. To start an item of a lazy collection, use [resetForCollectionItem],
+     * which sets these three as well.
      */
     fun reset(state: WidgetState) =
         withParentAndPosition(state.parentContext, 0)
             .copy(
                 lastViewId = AtomicInteger(1),
                 isBackgroundSpecified = AtomicBoolean(false),
+            )
+
+    /**
+     * Starts one item of a lazy collection: does everything [reset] does and also records which
+     * collection and item the new context belongs to.
+     *
+     * For example, with collectionViewId 42 and itemId 7, the new context has
+     * isLazyCollectionDescendant true, layoutCollectionViewId 42 and layoutCollectionItemId 7,
+     * whatever those fields held before. Each call creates its own view id counter and background
+     * flag, so items derived from the same context share neither.
+     */
+    fun resetForCollectionItem(state: WidgetState, collectionViewId: Int, itemId: Int) =
+        reset(state)
+            .copy(
+                isLazyCollectionDescendant = true,
+                layoutCollectionViewId = collectionViewId,
+                layoutCollectionItemId = itemId,
             )
 
     /**
